When only one banner is cached, the home page banner still behaves as if there were several. A single indicator dot sits under it, lit, telling the user nothing. The pager is also told to scroll by itself, both when the page is built and every time the fragment resumes, though there is nowhere to scroll to. A lone banner should simply stand still with no indicator row. Two or more banners should keep today's dots and auto-scroll unchanged. The point is to stop showing motion and navigation cues for content that has only one page.

Today the cached-banner branch of onViewCreated runs whenever findBanners returns a non-empty list. It makes the indicator container visible, clears it, and adds one ImageView dot per cached banner, each dotSize square with a right margin of half a dot. It then sets up the adapter and page listener if the pager has none, moves to item 0, lights a dot through updateIndicator(0), and calls startAutoScroll. Nothing in that path looks at how many banners there are beyond the loop bound. One banner is treated exactly like five.

For one cached banner the present lines give bannerCount = 1. They make one visible dot, and updateIndicator(0) computes 0 % 1 = 0 and sets that dot to dot_checked. Auto-scroll is started on a pager with a single page. onResume has the same blind spot. Its test is bannerPager != null && bannerAdapter != null, so after any pause it restarts auto-scroll for that lone banner again. The user ends up with a permanently lit single dot and a pager that is being asked to rotate over nothing.

What I want is a clear threshold. With fewer than two banners the indicator row is hidden and holds no dots, and the pager does not auto-scroll. With two or more, everything stays as it is. I'll give that threshold a name, MIN_BANNERS_TO_ROTATE = 2, declared next to dotSize with a short comment. The dot-building and scroll-starting code then both read from one number rather than each hard-coding a comparison.

The dot-building loop moves into a package-private method, buildIndicators(int count). It always removes the container's views and clears indicatorDots first. Below the threshold it sets the container to View.GONE and returns. Otherwise it sets it VISIBLE and builds the dots with the same size and the same half-dot margin as today. Pulling it into a method is not just tidying. The fields here are package-private and BannerLoadTask holds a reference to the fragment, so the reload path can probably use the same rule instead of growing its own copy. Whether it currently builds dots itself still has to be checked. That task and its siblings live elsewhere, so I leave them alone here.

I considered keeping the loop inline and wrapping it in an if on cachedBanners.size(). That would fix onViewCreated only. The hiding rule would live in one spot and the scrolling rule in two others, each free to drift. Once the rule is in a method, the call site shrinks to buildIndicators(cachedBanners.size()), and the duplicated visibility and clearing lines go away.

Auto-scroll gets the same treatment through a small predicate, shouldRotateBanners(). It returns bannerPager != null && bannerAdapter != null && banners.size() >= MIN_BANNERS_TO_ROTATE. onViewCreated now calls startAutoScroll only when this holds, and onResume uses it in place of its old two-part condition. I check banners.size() rather than bannerCount because bannerCount starts at 2 in the constructor as a modulo-safe default. It would report two banners when there are none, whereas banners is the list actually handed to BannerPagerAdapter. onCreate always creates banners, so it is never null by the time either call site runs. onPause and onDetach keep stopping without checking the banner count. Stopping a pager that never started is harmless, and it keeps the teardown side simple.

updateIndicator needs a matching change. With a single banner, indicatorDots is now empty. updateIndicator(0) would reach indicatorDots.get(0) and throw, and so would any later call from BannerPageListener, which forwards every page change. So it returns early when indicatorDots is empty. This is not a general null guard. It is the direct consequence of "one banner has no dots", and the comment says so. The existing comment that indicatorDots needs at least bannerCount entries stays true once dots exist, so I narrow it to that case rather than dropping it.

The call order in onViewCreated still matters and stays the same. buildIndicators runs before updateIndicator(0). The adapter block, which attaches the adapter and listener only when getAdapter() returns null, is untouched and sits between them as before. setCurrentItem(0) still runs for one banner, since showing the first and only page is correct.

With three cached banners, the new lines still give bannerCount = 3 and buildIndicators(3) makes three visible dots, 10 dp each with a 5 dp gap. updateIndicator(0) lights dot 0, and shouldRotateBanners() is true because 3 >= 2, so auto-scroll starts. That matches today exactly. Position 7 from the page listener still lights dot 7 % 3 = 1.

With one cached banner, bannerCount = 1 and buildIndicators(1) hides the container and leaves indicatorDots empty. updateIndicator(0) returns without touching anything, and shouldRotateBanners() is false because 1 < 2, so no auto-scroll. After a pause and resume the pager still stays put. With no cached banners the branch is skipped entirely, as today. bannerAdapter stays null, so onResume does nothing either way.

One edge case sits outside what this class controls. If the network reload later replaces a single cached banner with several, the dots and scroll state depend on what BannerLoadTask does with the fragment. It probably refills banners and may touch indicatorDots directly. shouldRotateBanners reads the live banners list, so at least onResume will pick up the new count on the next resume. Calling buildIndicators from that task is the natural follow-up, but it belongs in that task's own file.

A test should pin down three things. First, one cached banner leaves the indicator container GONE, with zero dots and no auto-scroll, both after onViewCreated and after onPause/onResume. Second, two or more banners give one visible dot per banner, with dot 0 checked and auto-scroll running. Third, updateIndicator with any position does not throw when there are no dots. That last point guards the page listener, which keeps calling into updateIndicator whatever the banner count.

@@ -59,6 +59,12 @@
 
     int dotSize;
 
+    /**
+     * Fewest banners for which the indicator dots are shown and the pager scrolls by itself.
+     * A single banner is shown still, without a lone dot under it.
+     */
+    static final int MIN_BANNERS_TO_ROTATE = 2;
+
     private final String pageTag = "MainFragment";
 
     @Override
@@ -139,18 +145,7 @@
             // The count follows the cache. With 3 banners, valid indicator indexes are 0 to 2.
             bannerCount = cachedBanners.size();
 
-            indicatorContainer.setVisibility(View.VISIBLE);
-            indicatorContainer.removeAllViews();
-
-            indicatorDots.clear();
-            for (int i = 0; i < cachedBanners.size(); i++) {
-                ImageView indicator = new ImageView(getActivity());
-                LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(dotSize, dotSize);
-                // Half a dot of space after each dot: a 10 dp dot gets a 5 dp gap.
-                pp.rightMargin = dotSize / 2;
-                indicatorContainer.addView(indicator, pp);
-                indicatorDots.add(indicator);
-            }
+            buildIndicators(cachedBanners.size());
 
             // The adapter and page listener are attached only once. A later pass reuses them with
             // the refilled banners list.
@@ -162,9 +157,11 @@
 
             bannerPager.setCurrentItem(0);
             // The dots must be built before this call, because updateIndicator indexes
-            // indicatorDots.
+            // indicatorDots. With a single banner there are no dots and nothing is lit.
             updateIndicator(0);
-            bannerPager.startAutoScroll();
+            if (shouldRotateBanners()) {
+                bannerPager.startAutoScroll();
+            }
         }
 
         // This is applied whether or not cached banners exist.
@@ -204,11 +201,43 @@
         return DataSupport.findAll(Banner.class);
     }
 
+    /**
+     * Rebuilds one indicator dot per banner. With fewer than MIN_BANNERS_TO_ROTATE banners the
+     * container is hidden and no dots are kept, since a lone dot tells the user nothing.
+     */
+    void buildIndicators(int count) {
+        indicatorContainer.removeAllViews();
+        indicatorDots.clear();
+        if (count < MIN_BANNERS_TO_ROTATE) {
+            indicatorContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        indicatorContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = new ImageView(getActivity());
+            LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Half a dot of space after each dot: a 10 dp dot gets a 5 dp gap.
+            pp.rightMargin = dotSize / 2;
+            indicatorContainer.addView(indicator, pp);
+            indicatorDots.add(indicator);
+        }
+    }
+
+    /**
+     * Whether the pager should scroll by itself: only once an adapter is set and there is more
+     * than one banner to move between.
+     */
+    boolean shouldRotateBanners() {
+        return bannerPager != null && bannerAdapter != null && banners.size() >= MIN_BANNERS_TO_ROTATE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll restarts only once an adapter has been set on the pager.
-        if (bannerPager != null && bannerAdapter != null) {
+        // Auto-scroll restarts only once an adapter has been set on the pager and there is more
+        // than one banner.
+        if (shouldRotateBanners()) {
             bannerPager.startAutoScroll();
         }
 
@@ -238,8 +267,12 @@
     }
 
     void updateIndicator(int position) {
+        // A single banner has no dots, so there is nothing to light.
+        if (indicatorDots.isEmpty()) {
+            return;
+        }
         // The pager position wraps by bannerCount: with 3 banners, position 7 lights dot 1.
-        // indicatorDots needs at least bannerCount entries, or get throws.
+        // Once dots exist, indicatorDots needs at least bannerCount entries, or get throws.
         int index = position % bannerCount;
         for (ImageView indicator : indicatorDots) {
             indicator.setImageResource(R.drawable.dot_unchecked);
